When a rider picks an agency or service and then switches to App Feedback or Report a Bug, the picker disappears, yet the submitted feedback still carries the agency, agency id and service name from the hidden selection. The report then names an agency the rider no longer sees on the form. Feedback in a category that does not ask for a service, or with no category chosen, should go out as if nothing had been selected. Picker visibility, submit availability and submitted details should follow one shared set of rules per category, so they cannot disagree.

The mapper answers three questions that depend on the feedback type: whether the service picker shows, whether submit is allowed, and what goes into the FeedbackParams. Each method answers from its own list of types. getServiceVisibility excludes UNKNOWN, REPORT_A_BUG and APP_FEEDBACK by name, isSubmitEnabled names REPORT_A_BUG, APP_FEEDBACK and OTHER, and toViewState has a when over every type that fills two mutable strings.

The problem sits where these lists should meet and do not. toViewState reads state.selectedAgencyOrService directly, and nothing there asks whether the current type has a picker at all. A selection made under one type therefore survives into the params of another type, as long as the state still holds it.

An example shows it. Take a state with feedbackType APP_FEEDBACK, didSubmitFeedback false, and an AgencyOption whose longName is "North Line", serviceName is "Evening" and agencyId is 12. Today getServiceVisibility returns GONE, isSubmitEnabled returns true, and toViewState still produces "North Line", 12 and "Evening". The rider sends app feedback that is attributed to a service no longer on the form.

It is possible that the model clears the selection when the type changes, and that is worth checking. I do not want correctness to depend on it, though. The mapper decides that the picker is hidden for this type, so the mapper is also the right place to decide that the hidden selection does not count.

The smallest remedy would be another pair of type comparisons inside toViewState. That would be a third copy of the same knowledge, and scattered copies are the reason the methods disagree now. I prefer to state the facts about each type once and let all three methods read them.

So I introduce a private function, rulesFor, that returns a small CategoryRules object for a type. It holds the string resource for the localized name, the fixed English label, and a ServiceChoice that is REQUIRED, OPTIONAL or NOT_ASKED. UNKNOWN gets null, because it has no name, no label and nothing to submit. Using null keeps UNKNOWN from needing a fake resource id or a fourth ServiceChoice value that no real category would use.

Three values are needed because OTHER differs from both neighbouring groups. Its picker is shown, like DRIVER_BEHAVIOR, but submit is allowed with any selection, like REPORT_A_BUG. A single boolean for "has a picker" would lose that distinction, and two independent booleans would permit a combination that has no meaning, namely a required choice that is never offered. OPTIONAL says exactly what OTHER does.

With that in place, getServiceVisibility asks whether the rules exist and asksForService is true, and it keeps its check against getAgencyVisibility. isSubmitEnabled becomes a when over the service choice. REQUIRED still demands a visible picker and a selection that is not a HeaderOption, OPTIONAL and NOT_ASKED give true, and the null for UNKNOWN gives false. For every type these give the same answers as the present conditions. That matters because FeedbackModel feeds both results into the screen, the second one as nextButtonEnabled.

In toViewState the two strings become plain vals taken from the rules, with an empty string when there are none, so UNKNOWN still yields two empty strings. The selection is passed through takeIf before the when that inspects it. If the type does not ask for a service, the when sees null and falls to the case its comment describes as any other value: null names and an id of -1. For the APP_FEEDBACK example, the params therefore hold null, -1 and null, while the category stays "App Feedback".

One edge case needs care: the order of submission and mapping. The header comment says the service section hides once feedback is submitted, so filtering on getServiceVisibility(state) would look natural. It would also be wrong, because a state whose didSubmitFeedback is already true would lose a selection the rider legitimately made. I filter on the type alone. A DRIVER_BEHAVIOR state with the same AgencyOption keeps "North Line", 12 and "Evening" on either side of submission, as it does now.

UNKNOWN also loses its selection in the params, since it has no rules. That is a change in what toViewState returns, but submit is never enabled for UNKNOWN, so in normal use such params probably never reach the server. A "Not found" choice under APP_FEEDBACK or REPORT_A_BUG is dropped in the same way, because it too is an answer to a question the form no longer asks. For OTHER every kind of selection is still reported, since its picker is on the form.

The shape of rulesFor brings a second benefit. The present when in toViewState is a statement that starts from empty strings, so a type missing from it could go out with a blank category. Once the when is the value of the function, leaving out a type becomes a compile error, assuming FeedbackType is an enum, as its use suggests. I leave out an else branch for that reason.

I keep CategoryRules private and nested in the mapper, and I do not put these facts on FeedbackType itself. They are string resources and submission labels, which belong to this screen's mapping, and other code probably uses the type for different purposes. The public method signatures do not change, so existing calls compile as they are. The cost is a small object per lookup, which is negligible next to the string lookups already done here.

Tests should pin the dropped selection for APP_FEEDBACK, REPORT_A_BUG and UNKNOWN, using an AgencyOption and expecting null names and -1. They should also check that a type with a required choice keeps its AgencyOption when didSubmitFeedback is true, because that is the mistake a later cleanup would most easily make. Finally, a table over all ten types for getServiceVisibility and isSubmitEnabled, with both a HeaderOption and an AgencyOption, would confirm that moving the conditions leaves those results alone, OTHER in particular.

@@ -3,7 +3,9 @@
  * the location, agency and service sections, whether submit is allowed, localized title and
  * description texts, and the FeedbackParams built for submission. The agency and service sections
  * hide once feedback is submitted, and the location section appears instead. Each method reads
- * only its argument and the formatter, so it can be rerun on every emitted state.
+ * only its argument and the formatter, so it can be rerun on every emitted state. What a feedback
+ * type is called and whether it asks for a service is stated once, in rulesFor, so that the
+ * picker, the submit button and the submitted params agree.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -24,11 +26,7 @@
      * visibility is GONE then.
      */
     fun getServiceVisibility(state: FeedbackState): Int =
-        if (state.feedbackType != FeedbackType.UNKNOWN &&
-            state.feedbackType != FeedbackType.REPORT_A_BUG &&
-            state.feedbackType != FeedbackType.APP_FEEDBACK &&
-            getAgencyVisibility(state) != View.GONE
-        )
+        if (rulesFor(state.feedbackType)?.asksForService == true && getAgencyVisibility(state) != View.GONE)
             View.VISIBLE
         else View.GONE
 
@@ -59,67 +57,33 @@
      * after submission.
      */
     fun isSubmitEnabled(state: FeedbackState): Boolean =
-        (getServiceVisibility(state) == View.VISIBLE &&
-                state.selectedAgencyOrService !is AgencyOrService.HeaderOption) ||
-                state.feedbackType == FeedbackType.REPORT_A_BUG ||
-                state.feedbackType == FeedbackType.APP_FEEDBACK ||
-                state.feedbackType == FeedbackType.OTHER
+        when (rulesFor(state.feedbackType)?.serviceChoice) {
+            ServiceChoice.REQUIRED -> getServiceVisibility(state) == View.VISIBLE &&
+                    state.selectedAgencyOrService !is AgencyOrService.HeaderOption
+            ServiceChoice.OPTIONAL, ServiceChoice.NOT_ASKED -> true
+            null -> false
+        }
 
     /**
      * transactionTypeName comes from localized resources, while feedbackCategory uses the fixed
      * English labels in the companion object, so it does not depend on the device locale. UNKNOWN
-     * leaves both as empty strings.
+     * leaves both as empty strings. The selected agency or service is reported only for types
+     * that ask for one.
      */
     fun toViewState(state: FeedbackState): FeedbackParams {
-        var transactionTypeName: String = ""
-        var feedbackCategory: String = ""
-
-        when (state.feedbackType) {
-            FeedbackType.ARRIVAL_PREDICTIONS -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_arrival_predictions)
-                feedbackCategory = arrivalPredictionsLabel
-            }
-            FeedbackType.DRIVER_BEHAVIOR -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_driver_behavior)
-                feedbackCategory = driverBehaviorLabel
-            }
-            FeedbackType.BOOKING_RIDE_ISSUE -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_booking_ride_issue)
-                feedbackCategory = bookingRideIssueLabel
-            }
-            FeedbackType.PAYMENT_REFUND -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_payment_refund)
-                feedbackCategory = paymentRefundLabel
-            }
-            FeedbackType.LOST_STOLEN_ITEM -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_lost_stolen)
-                feedbackCategory = lostStolenItemLabel
-            }
-            FeedbackType.SUGGEST_CHANGE -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_suggest_change)
-                feedbackCategory = scheduleServiceAreaLabel
-            }
-            FeedbackType.APP_FEEDBACK -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_app_feedback)
-                feedbackCategory = appFeedbackLabel
-            }
-            FeedbackType.REPORT_A_BUG -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_report_bug)
-                feedbackCategory = reportABugLabel
-            }
-            FeedbackType.OTHER -> {
-                transactionTypeName = stringFormatUtils.getResourceString(R.string.feedback_category_other)
-                feedbackCategory = otherLabel
-            }
-            FeedbackType.UNKNOWN -> { }
-        }
+        val rules = rulesFor(state.feedbackType)
+        val transactionTypeName = rules?.let { stringFormatUtils.getResourceString(it.transactionTypeNameId) } ?: ""
+        val feedbackCategory = rules?.feedbackCategory ?: ""
 
         val agency: String?
         val serviceName: String?
         val agencyId: Int
         // An AgencyOption supplies its own names and id, and a FooterOption is reported with the
-        // "Not found" label and id -1. Any other value gives null names and -1.
-        when (val selectedAgencyOrService = state.selectedAgencyOrService) {
+        // "Not found" label and id -1. Any other value gives null names and -1, and so does a
+        // selection left over from another type when this one has no picker. That check ignores
+        // didSubmitFeedback, so a valid selection is still reported after submission.
+        when (val selectedAgencyOrService =
+            state.selectedAgencyOrService.takeIf { rules?.asksForService == true }) {
             is AgencyOrService.AgencyOption -> {
                 agency = selectedAgencyOrService.longName
                 serviceName = selectedAgencyOrService.serviceName
@@ -158,6 +122,53 @@
         )
     }
 
+    /**
+     * Whether the form asks for an agency or service: REQUIRED blocks submit until one is picked,
+     * OPTIONAL shows the picker without blocking, and NOT_ASKED hides it.
+     */
+    private enum class ServiceChoice { REQUIRED, OPTIONAL, NOT_ASKED }
+
+    private class CategoryRules(
+        val transactionTypeNameId: Int,
+        val feedbackCategory: String,
+        val serviceChoice: ServiceChoice
+    ) {
+        val asksForService: Boolean
+            get() = serviceChoice != ServiceChoice.NOT_ASKED
+    }
+
+    /** Returns null for UNKNOWN, which has no name, shows no picker and cannot be submitted. */
+    private fun rulesFor(feedbackType: FeedbackType): CategoryRules? = when (feedbackType) {
+        FeedbackType.ARRIVAL_PREDICTIONS -> CategoryRules(
+            R.string.feedback_category_arrival_predictions, arrivalPredictionsLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.DRIVER_BEHAVIOR -> CategoryRules(
+            R.string.feedback_category_driver_behavior, driverBehaviorLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.BOOKING_RIDE_ISSUE -> CategoryRules(
+            R.string.feedback_category_booking_ride_issue, bookingRideIssueLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.PAYMENT_REFUND -> CategoryRules(
+            R.string.feedback_category_payment_refund, paymentRefundLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.LOST_STOLEN_ITEM -> CategoryRules(
+            R.string.feedback_category_lost_stolen, lostStolenItemLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.SUGGEST_CHANGE -> CategoryRules(
+            R.string.feedback_category_suggest_change, scheduleServiceAreaLabel, ServiceChoice.REQUIRED
+        )
+        FeedbackType.APP_FEEDBACK -> CategoryRules(
+            R.string.feedback_category_app_feedback, appFeedbackLabel, ServiceChoice.NOT_ASKED
+        )
+        FeedbackType.REPORT_A_BUG -> CategoryRules(
+            R.string.feedback_category_report_bug, reportABugLabel, ServiceChoice.NOT_ASKED
+        )
+        FeedbackType.OTHER -> CategoryRules(
+            R.string.feedback_category_other, otherLabel, ServiceChoice.OPTIONAL
+        )
+        FeedbackType.UNKNOWN -> null
+    }
+
     companion object {
         private const val arrivalPredictionsLabel = "Arrival Predictions"
         private const val driverBehaviorLabel = "Driver Behavior"
